The copyright row of the swipe menu shows its configured title exactly as written. Copyright lines nearly always carry a year, so a title like "© 2015-2024 All rights reserved" goes out of date every January unless someone edits the settings again. Configurers should be able to write a year placeholder, `{year}`, in the copyright title and have the row show the current year in its place. Titles without the placeholder must look exactly as they do today. The row keeps its current styling and stays unclickable.

Today `refreshCell` binds the copyright row in three steps. It runs the base binding, applies the location's background colour and padding, then sets gravity, font and text on the title view. The text step is a direct `setText(getObjectData().getTitle())`, so whatever string sits in the settings reaches the screen untouched. A copyright line is the one menu element whose content is tied to the calendar, and nothing in the indicator accounts for that. Every year the configured title has to be edited by hand or the menu shows a stale year.

What I want is a single, well-defined token that the indicator substitutes at bind time. I choose `{year}` because it reads naturally in a settings editor and is unlikely to occur in a real copyright sentence. I define it once as a public constant on the indicator so the token and the code that replaces it cannot drift apart. The class comment should also mention it, because that comment is where someone configuring this element type would look.

The substitution belongs in this indicator rather than in the element item or the shared view. The item is shared with other browsing modes and probably mirrors stored settings, so I do not want to alter what `getTitle` returns. `CommonMenuECopyrightView` is only a layout holder, and `refreshCell` is the point where this indicator already decides how the title is presented. Doing it at bind time also means the year is read whenever the row is rebound, so a menu kept alive across New Year picks up the new year the next time it is refreshed.

I put the replacement in a small static helper that takes the title and the year as arguments. Keeping the year a parameter, with `refreshCell` passing `Calendar.getInstance().get(Calendar.YEAR)`, lets a plain unit test check the logic without depending on the clock. `java.util.Calendar` is the only new import. It is standard library and behaves the same on every API level this code likely targets. I format the year with `String.valueOf(int)`, which always gives plain ASCII digits whatever the device locale.

Behaviour for existing titles must not change at all. The helper therefore returns the original `CharSequence` object when the title is null or does not contain the token. A null title still goes to `setText` as null, exactly as now. A styled `CharSequence` without the token keeps its spans, because it is passed through rather than flattened. Only when the token is present does the helper call `String.replace`. The title is probably a plain `String` anyway, so nothing of value is lost. `String.replace` replaces every occurrence, so "{year}" written twice gives the year twice. That is the least surprising reading.

Two examples. With the title "© 2015-{year} All rights reserved" and the year 2025, the present code displays "© 2015-{year} All rights reserved" literally. The new code displays "© 2015-2025 All rights reserved". With the title "© 2020 All rights reserved", both the present and the new code display "© 2020 All rights reserved". In that case the helper returns the very same object it was given.

Nothing else in the binding moves. The constructor still calls `setClickable(false)`, and the padding and background logic is untouched. Gravity and font are still applied before the text. The caller that builds the indicator with `new SwipeBrowsingECopyrightIndicator(element)` is unaffected, because the constructor signature stays the same. `getUIParameters` is also unchanged. Other browsing modes probably have their own copyright indicators. They would need the same treatment separately if wanted, but that is outside this change.

A test should check four cases on the helper. A null title returns null. A title without the token returns the identical instance. A title with one token gets it replaced by the passed year. A title with two tokens gets both replaced. A token with different case, such as "{Year}", must stay as written, so the contract remains one exact, documented spelling.

@@ -13,11 +13,20 @@
 import com.obvizo.v2.core.roots.views.common.CommonMenuECopyrightView;
 import com.obvizo.v2.core.roots.views.swipe.SwipeBaseElementUIParams;
 
+import java.util.Calendar;
+
 /**
  * Indicator for the copyright line of the swipe menu (element of type GBELEMENT_COPYRIGHT): its
- * title in its title font; it can't be clicked.
+ * title in its title font; it can't be clicked. Every occurrence of {@link #YEAR_PLACEHOLDER} in
+ * the title is shown as the current year.
  */
 public class SwipeBrowsingECopyrightIndicator extends GBBaseBrowsingElementIndicator<CommonMenuECopyrightView, GBBaseBrowsingElementItem, SwipeBaseElementUIParams> {
+
+    /**
+     * Token that can be written in the copyright title to display the current year, e.g.
+     * "© 2015-{year}" is shown as "© 2015-2025" during 2025.
+     */
+    public static final String YEAR_PLACEHOLDER = "{year}";
 
     public SwipeBrowsingECopyrightIndicator(GBBaseBrowsingElementItem browsingElementCopyright) {
         super(browsingElementCopyright, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE);
@@ -57,7 +66,25 @@
 
         holder.getView().getViewTextTitle().setGravity(horizontalGravity);
         holder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
-        holder.getView().getViewTextTitle().setText(getObjectData().getTitle());
+        // The year placeholder is resolved on each bind, so a long-lived menu shows the new year
+        // as soon as the row is refreshed.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        holder.getView().getViewTextTitle().setText(resolveTitle(getObjectData().getTitle(), currentYear));
+    }
+
+    /**
+     * Returns the title with every {@link #YEAR_PLACEHOLDER} replaced by the given year. A null
+     * title, or a title without the placeholder, is returned unchanged (same instance).
+     */
+    static CharSequence resolveTitle(CharSequence title, int currentYear) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString();
+        if (!text.contains(YEAR_PLACEHOLDER)) {
+            return title;
+        }
+        return text.replace(YEAR_PLACEHOLDER, String.valueOf(currentYear));
     }
 
     @Override
